The telemetry tests can crash or pass without proving what they claim. The flush-alarm lookup assumes every scheduled alarm carries a PendingIntent with an explicit component. An alarm set with a listener, or one with an action-only intent such as the hourly network alarm, makes it throw a NullPointerException instead of finding the flush alarm. The hourly test checks the interval only if the record-net alarm happens to exist. The upload check only compares the newest stored line, so it passes while the uploaded line is still in the table. All three should fail only for a real fault.

Three places in this test class look at state and draw conclusions from it too loosely. Each one either crashes on an unrelated detail or passes without having shown anything. I want to fix all three in one go, because they share a cause: the checks assume the state looks a certain way instead of asserting it.

The first is `flushAlarm()`. It walks over every alarm that `ShadowAlarmManager` reports, takes `shadowOf(a.operation).getSavedIntent()` and immediately calls `start.getComponent().getClassName()`. Two assumptions hide in those two lines. The first is that every alarm has an `operation`. Alarms set with a listener instead of a PendingIntent leave it null, so `shadowOf(null)` fails. The second is that every saved intent names a component.

The hourly test shows the second assumption does not hold here. The network alarm is matched by `getAction()` against `EventRecordNetStatusReceiver.ACTION_RECORD_NET`, so it is probably an implicit, action-only intent with no component. If that alarm is already scheduled when `flushAlarm()` runs, which is likely if the application registers it at startup, the loop can meet it before the flush alarm. `getComponent()` then returns null and the test dies with a NullPointerException. It should either find the flush alarm or fail with "no flush alarm". Whether this happens depends on the order of the scheduled-alarm list, which makes it a fragile crash rather than a meaningful failure.

The second place is the hourly test. Its loop asserts `assertEquals(60 * 60 * 1000, a.interval)` only inside the `if` that matches the record action. The comment above it even admits that the interval is checked only if such an alarm is found. If `Settings.registRecordNet(app)` scheduled nothing with that action, the loop would pass silently. The test would then move on to `TestSupport.fireAlarm`, and the claim that an hourly alarm exists would never have been tested. The test name says the hourly alarm records the network, so the alarm's existence is part of what it must pin down.

The third place is the end of the first test. After the flush, it waits on `!ldw.equals(stored("ldw")) && !ldc.equals(stored("ldc"))`. `stored` returns the last matching line in `getAll`'s order. Each half of that check is true as soon as any newer line of the same type shows up, even if the uploaded one is still in the table. The home screen stays resumed while the topics screen is built, so more "ldw" events can plausibly be stored during the flush. Take a table that holds `ldw1`, the uploaded line, followed by a newer `ldw2`. Then `stored("ldw")` gives `ldw2`, `!ldw1.equals(ldw2)` is true, and that half of the check passes although `ldw1` was not removed. The comment says that once uploaded, the stored lines no longer equal the uploaded ones. What the test actually means is that the uploaded lines are gone.

For the alarm lookup, I pull the walk over scheduled alarms into one private helper. It takes a `Predicate<Intent>` and returns the matching `ScheduledAlarm`s as a list. It skips alarms whose `operation` is null, and alarms whose saved intent is null, rather than dereferencing them. Both `flushAlarm()` and the hourly test then ask the same helper with their own condition. The flush condition checks `intent.getComponent() != null` before comparing the class name with `EventFlushService`. The record-net condition compares the action as it does today. `Predicate` comes from the JDK, and the file already uses lambdas, so it adds nothing foreign. I also need `java.util.ArrayList` for the result and `java.util.function.Predicate` as imports.

I considered a helper that returns exactly one alarm and fails on duplicates. `flushAlarm()` is called twice in the failed-upload test, though, and each call runs `Settings.registFlushEvents(app)` again. Whether the second registration replaces the first depends on how the PendingIntents compare, which I would still have to check. Requiring exactly one could therefore turn a working test red for the wrong reason. So `flushAlarm()` keeps its present semantics: the first matching alarm wins, its interval must be three minutes, its saved intent starts the service, and an empty result throws `AssertionError("no flush alarm")` with the same text as now.

In the hourly test, the helper's list replaces the inline loop. I add `assertFalse("no record-net alarm", recordNet.isEmpty())`, so a missing alarm fails right there. Then every alarm in the list must still have the one-hour interval. That keeps the original check on every matching alarm and only adds the existence check, so nothing is loosened. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I also rewrite the comment that said the interval is checked only when an alarm is found, because that stops being true.

For the upload check, I add a small static helper next to `stored`. It says whether an exact line is still among the stored events, by walking `EventDao.getInstance().getAll(Event.class)` and comparing `getInfo()` with `equals`. The final wait becomes `!isStored(ldw) && !isStored(ldc)`. This is strictly stronger than the old condition. If `ldw` is absent from the table, `stored("ldw")` can only be null or a different line, so the old condition holds too. The reverse does not hold, as the `ldw1`/`ldw2` example shows. Under the new check that example keeps waiting while `ldw1` stays stored, and it ends in the wait's failure rather than a false pass. In the ordinary case, where only the uploaded lines were present, both conditions turn true at the same moment. I adjust the comment to say that the uploaded lines themselves leave the table, and that newer lines of the same types may remain.

I leave `stored` alone. The first test still needs "the newest line of this type" to capture `ldw` and `ldc` after the screens report. Its comment about the last match in `getAll`'s order stays accurate.

For edge cases in the helper: an alarm set with a listener produces no entry. An implicit intent passes through the helper to the flush predicate, which rejects it because its component is null. An explicit intent for some other service is rejected by the class-name comparison, exactly as today. The record-net predicate calls `getAction()` on an intent that is never null, because the helper already filtered those out. `equals` on the constant handles a null action. The file's header comment still describes `flushAlarm()` correctly: it registers the flush alarm, finds it by its target service and runs that service directly.

After this, the tests pin down three things. The flush alarm is found whatever other alarms are scheduled, and it still has a three-minute interval. An hourly record-net alarm must exist, and every one of them is hourly. The exact uploaded "ldw" and "ldc" lines leave the event table, not merely stop being the newest. The failed-upload test and the decoder-list test need no change. The failed-upload test uses `flushAlarm()` the same way, and it now benefits from the sturdier lookup without anything else moving.

@@ -9,6 +9,7 @@
 package com.belvilor.android.general_women.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.server.MediaServer;
 
@@ -56,21 +59,40 @@
 		app = Application.getInstance();
 	}
 
+	/**
+	 * The scheduled alarms whose saved intent matches, in the alarm manager's order. Alarms set
+	 * with a listener have no operation and alarms without a saved intent have nothing to match,
+	 * so both are skipped instead of being dereferenced.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms(Predicate<Intent> matches) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (a.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (saved != null && matches.test(saved)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	/** What the 3-minute alarm does: starts EventFlushService. */
 	private void flushAlarm() {
-		// Registers the alarms, then picks the one whose saved intent targets EventFlushService,
-		// checks its three-minute interval and creates and starts that service; it throws if no
-		// such alarm exists.
+		// Registers the alarms, then picks the first one whose saved intent targets
+		// EventFlushService, checks its three-minute interval and creates and starts that service;
+		// it throws if no such alarm exists. Alarms with an implicit intent, such as the hourly
+		// network alarm, have no component and are passed over.
 		Settings.registFlushEvents(app);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent start = shadowOf(a.operation).getSavedIntent();
-			if (EventFlushService.class.getName().equals(start.getComponent().getClassName())) {
-				assertEquals(3 * 60 * 1000, a.interval);
-				Robolectric.buildService(EventFlushService.class, start).create().startCommand(0, 1);
-				return;
-			}
-		}
-		throw new AssertionError("no flush alarm");
+		List<ShadowAlarmManager.ScheduledAlarm> flush = alarms(intent -> intent.getComponent() != null
+				&& EventFlushService.class.getName().equals(intent.getComponent().getClassName()));
+		if (flush.isEmpty()) {
+			throw new AssertionError("no flush alarm");
+		}
+		ShadowAlarmManager.ScheduledAlarm a = flush.get(0);
+		assertEquals(3 * 60 * 1000, a.interval);
+		Robolectric.buildService(EventFlushService.class, shadowOf(a.operation).getSavedIntent()).create().startCommand(0, 1);
 	}
 
 	/**
@@ -93,6 +115,16 @@
 			line = e.getInfo().startsWith("t:" + type + ",") ? e.getInfo() : line;
 		}
 		return line;
+	}
+
+	/** Whether the exact line is still one of the stored events. */
+	private static boolean isStored(String line) {
+		for (Event e : EventDao.getInstance().getAll(Event.class)) {
+			if (line.equals(e.getInfo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,8 +160,9 @@
 		assertEquals("general_women", form.get("appName"));
 		assertEquals("1.0", form.get("appVersion"));
 		assertTrue(form.containsKey("model") && form.containsKey("os"));
-		// Once uploaded, the stored lines of both types no longer equal the uploaded ones.
-		TestSupport.waitFor(() -> !ldw.equals(stored("ldw")) && !ldc.equals(stored("ldc")));
+		// Once uploaded, the uploaded lines themselves are gone from the table; newer lines of the
+		// same types may still be stored, because the home screen can keep reporting.
+		TestSupport.waitFor(() -> !isStored(ldw) && !isStored(ldc));
 	}
 
 	@Test
@@ -162,11 +195,12 @@
 		String yesterday = "20240101|0:wifi,8:4g,23:wifi";
 		PrefsUtil.saveStringPrefs("oneday_network_status", yesterday);
 		Settings.registRecordNet(app);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			if (EventRecordNetStatusReceiver.ACTION_RECORD_NET.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				// The interval is checked only if an alarm with the record action is found.
-				assertEquals(60 * 60 * 1000, a.interval);
-			}
+		// An alarm with the record action has to exist, and every such alarm fires once an hour.
+		List<ShadowAlarmManager.ScheduledAlarm> recordNet = alarms(
+				intent -> EventRecordNetStatusReceiver.ACTION_RECORD_NET.equals(intent.getAction()));
+		assertFalse("no record-net alarm", recordNet.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm a : recordNet) {
+			assertEquals(60 * 60 * 1000, a.interval);
 		}
 		TestSupport.fireAlarm(EventRecordNetStatusReceiver.ACTION_RECORD_NET);
 		String log = PrefsUtil.getStringPrefs("oneday_network_status", "");
